The thumbnail in the snapshot toast is squashed or stretched whenever the captured frame is not shaped like the thumbnail, as with 4:3 or portrait cameras. It should show the picture in its true proportions at the same size as today, trimming the edges if needed, so users recognise their shot.

The toast thumbnail is made by calling `Bitmap.createScaledBitmap` with the whole frame and a fixed target of 131 by 73 dp. That call scales width and height independently, so the frame is forced into the target shape whatever shape it had. The target is close to 16:9, so a widescreen frame looks right and hides the fault, while any other frame comes out distorted.

At density 3 the target is 393 by 219 pixels. A 640 by 480 frame is currently scaled by about 0.61 across and 0.46 down, so everything looks flattened. If I first take the centred region with the target's proportions, that is 640 by 356 starting at row 62, and both factors become about 0.61. A 1080 by 1920 portrait frame gives a 1080 by 601 region starting at row 659, which loses a lot of the picture but keeps shapes correct. A 1920 by 1080 frame loses only 11 rows, because 393 by 219 is very slightly wider than 16:9.

The alternative is to shrink the frame until it fits inside the target and leave the bitmap smaller in one direction. That keeps the whole picture, but the bitmap's size would then vary with the camera, and the toast's icon area is probably laid out for the present size. Cropping keeps the result at exactly `snapThumbWidth` by `snapThumbHeight`, so nothing that receives it has to adapt. Two different player components build this helper, so a constant size is the safer choice. The photo itself is unaffected, since `saveToLocal` still gets the full `bitmap`.

I compare proportions by cross-multiplying integers, which avoids float rounding; frame sizes times a few hundred pixels stay well within an int. Integer division could yield zero for a tiny frame, and `createBitmap` rejects that, so each computed side is at least 1. The cropped copy is a short-lived extra allocation on the worker thread. A test should pin the output size for wide, 4:3 and portrait frames, and check that a centred square marker stays square to within a pixel.

@@ -77,7 +77,7 @@
                 int snapThumbHeight = DensityUtil.dip2px(mContext, 73);
                 // The thumbnail is built before the save, so it is made even when saveToLocal
                 // fails.
-                final Bitmap imageThumbSnap = Bitmap.createScaledBitmap(bitmap, snapThumbWidth, snapThumbHeight, true);
+                final Bitmap imageThumbSnap = createThumbnail(bitmap, snapThumbWidth, snapThumbHeight);
                 int result = CameraPlayerUtils.saveToLocal(bitmap, snapPath);
                 // Any non-zero result from saveToLocal ends the task with no MediaStore entry and
                 // no toast.
@@ -97,6 +97,24 @@
         });
 
         return 0;
+    }
+
+    /**
+     * Takes the centred part of the source that has the proportions of width by height and scales
+     * it to that size, so a frame of another shape is cropped at the edges instead of distorted.
+     */
+    private Bitmap createThumbnail(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if (cropWidth * height > width * cropHeight) {
+            cropWidth = Math.max(1, cropHeight * width / height);
+        } else {
+            cropHeight = Math.max(1, cropWidth * height / width);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     /**
